The JSON reader for the adjustment-import input handles a null value separately in each field branch, with the same four-line skip copied into both. The adjustments list is also read and written inline in the middle of the key dispatch. This makes the dispatch loop hard to follow, and every new field would need its own copy of the null handling.

I want the loop reduced to a plain key-to-setter dispatch, with the list handling kept in one place for each direction. The JSON accepted and produced, including how nulls and unknown keys are treated, must stay exactly the same.

Today `fromJson` reads a name and then branches on it. The `adjustmentsToImport` branch and the `token` branch both start with the same guard: if `reader.peek()` is `JsonToken.NULL`, call `reader.skipValue()` and `continue`. The list branch then builds a `LinkedList`, sets it on `ht_output`, and walks the array between `beginArray` and `endArray`, calling `UserAdjustmentHelper.fromJson` once per element. The fallback branch calls `skipValue()` for any other key. On the writing side, `writeJson` opens an array, loops over the list calling `UserAdjustmentHelper.writeJson`, and closes the array, all inline inside the non-null check.

The null guard does not depend on the key. For both known keys a null is consumed and the field stays unset. For an unknown key the fallback already consumes whatever value is there, including null, and sets nothing. So one guard placed right after `reader.nextName()`, ahead of the branching, behaves the same for every key, and the duplicated guards inside the branches can go. Once that guard has run, each branch can assume a real value is next.

I also want the two array loops out of the dispatch and writer bodies. They go into two private static methods, one that reads and returns a `List<UserAdjustment>` and one that writes a given list as an array. This keeps the element protocol with `UserAdjustmentHelper` in one spot per direction, and `fromJson` and `writeJson` read as plain field mappings. The methods stay private so the public surface of the class, the two static entry points, is unchanged.

I considered a small boolean helper such as "skip if null" called from each branch. It would still leave one call per field and would not make the loop any clearer. Hoisting the check removes the repetition instead of just shrinking it. I also considered a `switch` on the name, but the if/else chain with the per-key comments is the style this code uses, and changing it would not remove any duplication.

One ordering detail changes. Today the list is set on `ht_output` before its elements are read. The new read method builds the list fully and the setter receives it afterwards. The only time this could be observed is when `UserAdjustmentHelper.fromJson` throws partway through the array. In that case the `IOException` or runtime exception escapes `fromJson` and `ht_output` is never returned, so no caller can see the difference. An empty array still produces an empty `LinkedList`, and a null still leaves the field unset, as the method's doc comment promises.

For an example, take the input {"token":null,"extra":null,"adjustmentsToImport":[]}. Under the present code, the token branch sees NULL and skips it. The unknown "extra" key falls through to `skipValue()`. The list branch creates an empty list and sets it. The result has a null token and an empty list. Under the new code, the hoisted guard consumes the first two nulls before any branching. The list branch then receives an empty list from the read method. The result is the same. With {"token":"abc","adjustmentsToImport":null}, both versions set the token to "abc" and leave the list null.

On the writing side nothing observable changes. The `adjustmentsToImport` name is still emitted only when the list is non-null, followed by the same array. The token handling and the key order stay as they are, so the produced JSON is byte for byte identical.

No imports change. `LinkedList`, `List`, `JsonToken` and `UserAdjustmentHelper` are all still used, now partly from the new private methods. The header comment ("fromJson skips null and unknown keys; writeJson writes only non-null fields") and the method doc comment remain accurate, so they stay. I add a short comment at the hoisted guard explaining why it applies to every key.

A test should pin down the round trip and the null cases. It should cover a null token, a null list, an empty array, an unknown key holding an object, and an unknown key holding null, each checking which fields end up set. It should also confirm that `writeJson` followed by `fromJson` reproduces a populated input. For the multi-element case, it should check that the reader ends positioned after the closing brace, so the per-element consumption contract with `UserAdjustmentHelper` is still respected through the extracted read method.

@@ -28,26 +28,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String involName = reader.nextName();
+            // A null value leaves the field unset whatever the key, so it is consumed once here
+            // instead of in every branch.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             //adjustmentsToImport
             if (involName.equals("adjustmentsToImport")) {
-                if (reader.peek() == JsonToken.NULL) {
-                  reader.skipValue();
-                  continue;
-                }
-                List<UserAdjustment> list = new LinkedList<UserAdjustment>();
-                ht_output.setAdjustmentsToImport(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(UserAdjustmentHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ht_output.setAdjustmentsToImport(readAdjustments(reader));
             }
             //token
             else if (involName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                  reader.skipValue();
-                  continue;
-                }
                 ht_output.setToken(reader.nextString());
             } else {
                 // Unknown keys are skipped with their whole value, so additional fields in the
@@ -63,11 +55,7 @@
         writer.beginObject();
         if (data.getAdjustmentsToImport() != null) {
             writer.name("adjustmentsToImport");
-            writer.beginArray();
-            for (UserAdjustment writable: data.getAdjustmentsToImport()) {
-                UserAdjustmentHelper.writeJson(writable, writer);
-            }
-            writer.endArray();
+            writeAdjustments(data.getAdjustmentsToImport(), writer);
         }
         if (data.getToken() != null) {
             writer.name("token");
@@ -75,4 +63,26 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a JSON array of adjustments; each UserAdjustmentHelper.fromJson call must consume
+     * exactly one array element.
+     */
+    private static List<UserAdjustment> readAdjustments(JsonReader reader) throws IOException {
+        List<UserAdjustment> list = new LinkedList<UserAdjustment>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(UserAdjustmentHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static void writeAdjustments(List<UserAdjustment> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (UserAdjustment writable: list) {
+            UserAdjustmentHelper.writeJson(writable, writer);
+        }
+        writer.endArray();
+    }
 }
